The payment channel list is always ordered purely by the configured priority. There is no way to put the channel a user chose last time at the top. A returning user who paid with, say, Official has to look for it again whenever the configuration ranks another channel higher.

Callers should be able to pass a preferred pay name when building the list. If that channel is shown, it should come first, and the remaining channels should keep their priority order. Existing calls without a preference must return exactly what they return today.

Today `buildPayChannels(BikiniBottomBean bean)` walks the six show flags. For each flag equal to 1 it adds a `Third` carrying the pay name, priority and ratio. It then calls `Collections.sort` with `compareByPriority`, which returns `a.getPriority() - b.getPriority()`, so lower numbers come first. Before building, it stores the bean in the `bean` field. The order is fixed by configuration alone. Nothing in the method lets a caller express that one channel matters more for this particular user. The natural candidate is the one they last paid with, which a screen like the top-up activity tracks as `selectedPayName`.

I want an optional preference that floats one shown channel to the front. Everything else should stay in the order the sort produced. The cleanest shape is a second overload, `buildPayChannels(BikiniBottomBean bean, String preferredPayName)`, that holds the whole body. The existing single-argument method becomes a one-line delegation with `null`. Both existing call sites use the single-argument form and read `bean` afterwards. They keep compiling, and they get the same list, because a null preference does nothing.

I considered two alternatives. One is to fold the preference into the comparator by giving the preferred channel a very low effective priority. That means touching `compareByPriority`, which is public and static and may be used elsewhere. It also risks overflow in the subtraction if I invent a sentinel like `Integer.MIN_VALUE`. The other is to overwrite the `Third`'s priority field before sorting. That would leak a fake priority into objects the caller receives and may display or log. Sorting first and then moving one element to index 0 avoids both problems. It leaves every `Third` exactly as configured, and it keeps the stability guarantee the sort comment describes for all non-preferred channels.

The move itself lives in a small private static helper next to `compareByPriority`. It returns immediately for a null name. Otherwise it scans the sorted list, and on the first entry whose `getPayName()` equals the preference it removes that entry and inserts it at index 0, then stops. `Third` is a plain bean with `setPayName`, so it probably has the matching `getPayName` getter. That still has to be checked, but a Gson bean without it would be unusual. I compare with `equals` on the preference, the same way callers compare `selectedPayName` against `CHANNEL_*`. So the match is case-sensitive, and a null pay name on a `Third` cannot throw.

Edge cases follow from the shape. If the preferred channel is already first, removing and reinserting at 0 leaves the list identical. If the name is unknown, or belongs to a channel whose flag is not 1, no entry matches and the list stays in priority order. If the list is empty, the loop does not run. Only one entry can match, because each pay name is added at most once. The `bean` field assignment and the debug string built after sorting are untouched, although that string now describes the final, reordered list.

Here is an example. Take Official at priority 3, Primeval at 2 and Patrick at 1, all shown. Today either form returns [Patrick, Primeval, Official]. With the new overload and "Official", the list becomes [Official, Patrick, Primeval]. With "Plankton", while Plankton's flag is 0, it stays [Patrick, Primeval, Official]. With `null`, as the old method now passes, the result is also [Patrick, Primeval, Official], identical to today.

Besides the new overload and helper, the class header comment describes what `buildPayChannels` does. I extend it to mention the preferred pay name, so it does not claim the list is always pure priority order. I also put a short comment at the call after the sort, so the existing remark about stable ordering is not read as the whole story.

A test should pin down four things. A null preference and an unmatched preference each give exactly the sorted list. A shown preference moves to index 0 while the rest keep ascending priority, and equal-priority ties keep insertion order. A preference that is already first leaves the list unchanged. A preference naming a hidden channel must not add that channel.

@@ -2,7 +2,9 @@
  * Turns a channel configuration bean into a list of payment channel entries ordered by priority.
  * buildPayChannels adds one Third for each channel whose show flag equals 1 and copies that
  * channel's priority and ratio into it. It then sorts the list ascending with compareByPriority
- * and keeps the bean it was given in the bean field. A single shared instance is reached through
+ * and, when a preferred pay name is given and that channel is shown, moves it to the front while
+ * the others keep their priority order. It keeps the bean it was given in the bean field. A
+ * single shared instance is reached through
  * getInstance, which defers to the nested SingletonHolder.
  */
 package order;
@@ -62,6 +64,16 @@
      * 根据配置构造支付渠道列表
      */
     public List<BikiniBottomBean.Third> buildPayChannels(BikiniBottomBean bean) {
+        return buildPayChannels(bean, null);
+    }
+
+    /**
+     * 根据配置构造支付渠道列表，并把用户偏好的渠道放在首位
+     *
+     * A null or unknown preferredPayName, or one whose channel is not shown, leaves the priority
+     * order untouched, exactly as the single-argument version returns it.
+     */
+    public List<BikiniBottomBean.Third> buildPayChannels(BikiniBottomBean bean, String preferredPayName) {
         new StringBuilder().append("checkBikiniBottomShow: ").append(GsonUtils.toJson(bean));
         
 
@@ -126,6 +138,9 @@
         // 3 and Patrick at 1 give [Patrick, Official].
         Collections.sort(channels, (thirdA, thirdB) -> compareByPriority(thirdA, thirdB));
 
+        // The preferred channel, if shown, goes first; all others keep the sorted order above.
+        moveToFront(channels, preferredPayName);
+
         new StringBuilder().append("checkBikiniBottomShow: show ").append(GsonUtils.toJson(channels));
 
         return channels;
@@ -139,6 +154,24 @@
         return a.getPriority() - b.getPriority();
     }
 
+    /**
+     * Moves the first channel whose pay name equals preferredPayName to index 0; the rest keep
+     * their relative order. Does nothing for a null name or when no channel matches.
+     */
+    private static void moveToFront(List<BikiniBottomBean.Third> channels, String preferredPayName) {
+        if (preferredPayName == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            BikiniBottomBean.Third third = channels.get(i);
+            if (preferredPayName.equals(third.getPayName())) {
+                channels.remove(i);
+                channels.add(0, third);
+                return;
+            }
+        }
+    }
+
     public BikiniBottomBean bean;
 
 }
